RewardedAdManager keeps a loaded rewarded ad for as long as the process lives, however old it gets. The ads library treats a rewarded ad as good for one hour, so after that a user can be offered a reward through an ad that no longer shows, while asking for a new one does nothing. A load request made when the held ad is an hour old or more should fetch a fresh ad and report through the caller's callbacks, as when none is held. Younger ads must still suppress the request, and reading the held ad must work as before.

The decision to request an ad rests on a single test, rewardedAd == null. Once a load succeeds, the property is non-null and every later loadAd call falls straight through, with no request and neither callback called. That is sensible for an ad that was just loaded, but nothing in the object knows when the ad arrived, so one loaded hours ago counts the same as one loaded a second ago. The library's guidance is that a rewarded ad is valid for an hour, and after that a show attempt is likely to fail.

What is missing is the time of arrival. The property is assigned from outside, by RewardedLoadCallback according to the comment above it, so loadAd cannot record the time itself: when it issues the request, the ad does not exist yet. A custom setter on rewardedAd is the natural place, because every assignment passes through it whoever makes it. The property's name and type stay as they are, so existing readers and writers compile unchanged. Stamping in the load callback would also work, but it would spread one rule over two classes and miss any other code that assigns the property.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward and keeps counting while the device sleeps, which matters for an app left in the background. With wall time, a user or a network sync moving the clock back could make an old ad look young, and moving it forward could discard a good one. The stamp lives only in memory beside the ad, so a clock that restarts at boot does no harm.

The next question is what becomes of the old ad while its replacement is on the way. Setting rewardedAd to null as soon as it expires looks tidy, but BackgroundOptionsClickListener calls rewardedAd!!.show, and a null in the middle of a request could crash it. So I leave the expired ad in place. A successful load replaces it and a failed one clears it, as the property's comment already describes. Until then a reader gets what it gets today.

For the same reason I do not make the read side hide expired ads. LogosAdCallback and ShapesAdCallback test getRewardedAd() for null and then call it again with a non-null assertion. If the hour ran out between those two calls, a getter that answered null would turn a working path into an exception. Expiry therefore influences only whether to request, never what a read returns.

Two examples, with the ad stored when the clock reads 600,000 ms. A loadAd call at 4,800,000 ms finds it 4,200,000 ms old, or seventy minutes. Under the present test the ad is non-null, so nothing happens; with the new one the age exceeds 3,600,000 ms and a request goes out with the caller's callbacks attached. A call at 2,400,000 ms finds an age of 1,800,000 ms, and both versions skip the request. At exactly 3,600,000 ms I treat the ad as expired, since there is no reason to trust it at the limit.

Callers can notice one difference: with an hour-old ad held, their load or failure callback now runs where it previously stayed silent. That is the purpose, and it matches what they already get when no ad is held. Several calls made while a refresh is in flight can each send a request, which is equally true today when nothing is held, so I leave that alone. The comments saying that a held ad always prevents a request become false and need rewording.

A test should control the clock and pin down four things: no request just under the hour, a request at the hour, the old ad still readable after that request starts, and a newly stored ad starting its own full hour. The last one matters because a stamp that is not renewed would make every later call request again. Storing null needs no stamp, since the age is only consulted when an ad is held.

@@ -1,12 +1,14 @@
 /*
  * Singleton that requests rewarded ads and holds the last one loaded. On first use, loadAd
  * prepares the shared NativeBridge and its "Logo Maker" preferences. It then requests an ad only
- * when none is held. RewardedLoadCallback stores the result in rewardedAd, or clears it on
- * failure, before it calls the caller's callback.
+ * when none is held or the held one has expired. RewardedLoadCallback stores the result in
+ * rewardedAd, or clears it on failure, before it calls the caller's callback. An expired ad stays
+ * in rewardedAd until then.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -18,8 +20,37 @@
      * Set by RewardedLoadCallback on a successful load and set back to null on a failed one.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            // Every ad that is stored starts its own lifetime.
+            if (value != null) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
     var isLoading = false
     var preferences: NativeBridge? = null
+
+    /**
+     * How long a loaded rewarded ad stays valid: one hour, as the ads library advises.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Time since boot, in milliseconds, at which the held ad was stored. It has no meaning while
+     * rewardedAd is null.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True when an ad is held but has reached the end of its lifetime. The ad is not cleared here,
+     * because screens may still be reading it.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (rewardedAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
 
     fun loadAd(
         mContext: Activity,
@@ -42,8 +73,9 @@
             }
             preferences = NativeBridge.instance
         }
-        // When an ad is already held, no request is made and neither callback is called.
-        if (rewardedAd == null) {
+        // While a held ad is still valid, no request is made and neither callback is called. An
+        // expired ad stays in place until the new request succeeds or fails.
+        if (rewardedAd == null || isHeldAdExpired()) {
             val adRequest = AdRequest.Builder().build()
             Log.i("AdsInfo", "RewardedVideoAd:: Ad is requesting against ad id- $adId")
             val callback = RewardedLoadCallback(failureCallback, loadCallback, mContext)
